The six clock checks, checkClockA to checkClockF, can print a line that contradicts the times they read. The clock is read afresh for each comparison, so a clock that steps back midway can be reported as "Ok, time still moving forward". Each check should judge one start time against one later time, and the printed line should always be true of that pair. The three texts stay as they are. It is fine if a millisecond tick that is noticed only by today's extra read no longer counts as movement. The comments should match the behaviour.

Each of the six clock checks stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition asks whether a new read is below start, and the second asks whether yet another new read equals start. A run that gets past the first condition has therefore read the clock three times, and the two comparisons are about two different moments.

The chain is written as if it split a single comparison into less than, equal and greater than. That only works when both conditions look at the same number. Here the final else means something weaker: the second read was not below start, and the third read was not equal to it. Nothing in that says the third read is above start, yet the line printed there claims that time is moving forward.

The wall clock makes this a real gap and not just a theoretical one. System.currentTimeMillis() follows the system time, which can be set back by a user or by time synchronisation. Spotting that is the whole point of the "Time travelling, woo hoo!" branch. A check meant to notice backward steps should not have a window in which such a step comes out as the opposite message.

Take a start of 1000, a second read of 1000 and a third read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". The value that sent it into that branch is one millisecond before start. With one later read the check sees only 1000 and 1000 and prints "Time stood still!", which is true of both values it holds.

The middle branch has the same flaw. Take a start of 1000, a second read of 1001 and a third read of 1000. The present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has already read a later time and thrown it away. With a single later read of 1001, the answer is "Ok, time still moving forward".

The cure is to take the later read once, into a local named now, before any comparison happens. Then now < start, now == start and the remaining case are exclusive and cover everything, because both are plain long values that no longer change. The else branch comes to mean exactly that now is greater than start, and that is what its text says.

I could add that local to all six methods and leave six copies of the chain in place. That would be correct, but the same mistake sits in six places precisely because the decision is copied six times. I prefer to state the decision once, in a method that takes start and now as parameters. Since it receives values and never touches the clock, a further read cannot slip in between its comparisons.

I let that method, describeClockStep, return the text and leave the printing to the checks. Each check then reads start, reads now and prints the result, so its output still goes to System.out as one line. Returning a String also means the decision can be tested with chosen numbers, with no need to capture the output or wait for a clock to misbehave. It gets package access, like the checks themselves, so a test in the same package can call it.

Switching to System.nanoTime() would be the wrong answer. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. Running the chain again until two reads agree would be wrong too, since it adds a loop and still has to pick a pair to judge. Two reads and one verdict are enough for what these methods promise.

One ordinary outcome shifts, and I accept it. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick falls just before the equality test. The new code stops at the second read and prints "Time stood still!". So the stood-still line probably turns up a little more often. It is still accurate for the pair compared, and nobody can sensibly depend on which side of a tick a run lands.

A backward step that is seen by the first later read behaves as it does now. With a start of 1000 and a later read of 999, both versions find 999 < 1000 and print "Time travelling, woo hoo!". A step that happens after the later read is simply not observed. That is a limit of sampling the clock twice, and it is an honest one: the check makes no claim about a moment it did not look at.

Two comments need attention. The one on checkClockA says that the clock is read again in each comparison, which stops being true, so it should describe two reads and say why there is no third. The one on checkClockF opens with "Equality here", but the comparison moves out of that method. I reword it to speak of the stood-still line and keep its useful point, that equal reads mean the same millisecond and not a stopped clock.

The names, parameters and void return types of the six checks stay as they are, so a call to any of them compiles as before. The three texts are carried over character for character, in the same order of tests. The methods gain no fields and keep nothing between calls, because both reads live in locals that vanish when the method returns.

A test should pin the decision with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving forward text. Those sit on both sides of the boundary and on it. For the checks themselves, a test that uses the real clock can only assert that exactly one of the three lines is printed, since the choice depends on when the run happens.

@@ -11,29 +11,35 @@
 public class FillerHelperE {
 
 	/**
-	 * Reads the clock once into start, then again in each comparison; most runs print the third or
-	 * second line depending on whether a millisecond boundary was crossed.
+	 * Reads the clock exactly twice and judges that one pair, so the printed line is always true of
+	 * the values read. Most runs print the stood-still or the moving-forward line, depending on
+	 * whether a millisecond boundary was crossed between the two reads.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Picks the message for one pair of clock reads. It takes values and never reads the clock
+	 * itself: a fresh read per comparison could let a clock that stepped back fall through to the
+	 * last branch. With both values fixed, that branch means now is later than start.
+	 */
+	String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	/**
@@ -50,24 +56,14 @@
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	Date getCurrentDateB() {
@@ -96,13 +92,8 @@
 
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	void spinLoopB() {
@@ -144,17 +135,13 @@
 	}
 
 	/**
-	 * Equality here means both reads fell in the same millisecond, not that the clock stopped.
+	 * The stood-still line means both reads fell in the same millisecond, not that the clock
+	 * stopped.
 	 */
 	void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	Date getCurrentDateF() {
